Tests can read what a screen shows, including the items in the drawer, but they cannot act on it. To press something they have just read, they must look the view up by its id and know which surrounding view or list row takes the click. Let a test press what is on the screen by its text, using the same wording the list of visible texts gives, drawer items included. If nothing with that text can be pressed, the test should fail with a message that says what the screen does show. The list of visible texts must stay as it is.

Today visibleTexts walks the view tree from the decor view and hands back strings. collect decides which views count: a TextView with some text that either lies in a drawer or has a visible rectangle in the window. It trims the text and puts "drawer: " in front when the view sits in a drawer. At that moment it holds the view itself, but only the string goes into the list. A test that finds "drawer: Settings" in the result therefore has no way back to the item it read.

The need follows from that. Tests already wait for visibleTexts to contain certain strings, and pressing one of those strings is the natural next step. Without help, each test has to find the view by id and work out what actually listens. Often that is not the TextView: the label may sit in a clickable row, or in a list that handles clicks for all its rows.

A second tree walk for pressing would be the quick way, but it would repeat the rules on hidden views, closed drawers and the prefix, and the two copies could drift apart. I prefer to keep one walk and let collect pass each view together with its wording to a BiConsumer. visibleTexts then adds the wording to its list as before, in the same order, and the new tap method keeps the views whose wording equals the requested text. Returning views from visibleTexts is no option, because its callers compare strings.

The click has to land where a finger's would. From the text I go up to the nearest clickable view and call performClick there. I ignore its return value on purpose: it reports whether a click listener ran, and a check box without one still toggles. A disabled target counts as not pressable. List rows need their own branch, since the list, not the row, handles the click. When the parent is an AbsListView I use performItemClick with the row's position and id, provided the adapter has that row enabled. I test for AbsListView and not the wider AdapterView, because a Spinner is an AdapterView too and its shown entry opens the choice through the Spinner's own performClick.

The same text can appear twice, for instance a heading "Settings" above a button "Settings". Taking only the first match would fail on the heading. I try the matches in tree order and stop at the first that accepts the press. The matches are gathered before anything is clicked, because a click may change the tree while it is being walked. Afterwards the main looper is idled once, so that whatever the click posted has run when the method returns.

Take a drawer that holds a plain label "Settings" in a ListView row. Under the present lines the test gets "drawer: Settings" and nothing more. With the new lines tap(activity, "drawer: Settings") finds the label, climbs to the row, sees the list as its parent and performs the item click at that row's position. Asking for plain "Settings" does not match that item, since the prefix is part of the wording.

If nothing fits, as with "Sing up" on a screen that shows "Sign up", the method throws an IllegalStateException that quotes the requested text and lists what visibleTexts gives. A misspelt or not yet loaded text is then evident from the failure itself. The same message covers a text that is there but cannot be pressed, so it speaks of nothing to tap and does not claim that the text is absent.

A test should pin down a label inside a clickable parent, a row in a list, a heading that shares its text with a button, a disabled button, and a missing text with its message. One limit remains: a clickable view without any listener accepts the press and nothing happens, just as on a device, so a test still has to assert the effect it expects.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dradatro.android.activities.BoltLoginActivity;
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import webservice.StandInServer;
@@ -256,18 +259,64 @@
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), false, texts);
+        collect(activity.getWindow().getDecorView(), false, (view, text) -> texts.add(text));
         return texts;
     }
 
-    private static void collect(View view, boolean inDrawer, List<String> texts) {
+    /**
+     * Taps the text on the screen, worded as {@link #visibleTexts} gives it (an item of the drawer
+     * with its "drawer: "); of several the first that can be tapped. What the tap posts to the main
+     * thread has run on return.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), false, (view, shown) -> {
+            if (shown.equals(text)) {
+                found.add(view);
+            }
+        });
+        for (View view : found) {
+            if (click(view)) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing to tap reads \"" + text + "\"; on the screen: " + visibleTexts(activity));
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or its row in a list; false if there is none or it is disabled. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // the list takes the clicks of its rows
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick(); // its result tells only of a listener; a check box toggles without one
+        return true;
+    }
+
+    /** Hands each text on the screen to the consumer, with the view that shows it. */
+    private static void collect(View view, boolean inDrawer, BiConsumer<View, String> texts) {
         // A closed drawer is invisible and lies outside the window, but its items are there.
         if (view.getVisibility() == View.GONE || (!inDrawer && view.getVisibility() != View.VISIBLE)) {
             return;
         }
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())
                 && (inDrawer || view.getGlobalVisibleRect(new Rect()))) {
-            texts.add((inDrawer ? "drawer: " : "") + ((TextView) view).getText().toString().trim());
+            texts.accept(view, (inDrawer ? "drawer: " : "") + ((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
